The application map lookups in Affinity fail silently. When the map or id properties cannot be loaded, when a "name." entry holds an affinity string that does not parse, when a mask has no entry, or when loadApplicationMap is called again with different files, callers just get null, "???" or the old map, with no hint of the cause. Each of these cases should be explained in the existing detail trace, and the results callers get must stay the same. Without that, a wrong map setup is very hard to diagnose.

The application map side of Affinity rests on a lazily built ApplicationMapHelper. loadApplicationMap builds it only when appMapHelper is still null. The helper constructor asks a PropertiesLoader for two Properties objects, appMap and appIdMap, and its comment admits that either may come back null. Every lookup then falls back quietly: getAffinity returns null, getApplicationId and getApplicationName return "???", and getApplicationMap returns an empty Array. The outer static methods add one more layer of quiet defaults on top.

That is reasonable behaviour for callers, because help and UI code want a value, not an exception. It makes a broken setup nearly impossible to diagnose, though. Several quite different faults look the same. Both helper getAffinity and getApplicationId(String) catch AffinityException and drop it. So a "name." entry with a typo such as an illegal character gives the same null as an application with no entry at all. A missing ids file gives the same "???" as a mask that is simply not listed. A second loadApplicationMap call with other file names is ignored without a word.

The class already has a tracing facility for this. The static unit field is a Unit named "Affinity", and helper getApplicationMap opens a Function with unit.entry(entryOf.Public, ...). It guards its output with isTracing(classOf.Detail), prints with a "***   " prefix, and returns through exitFunction. It already reports applications that are "not installed". The natural fix is to extend that same pattern to the other silent paths, so the diagnostics land where the existing ones do and obey the same trace level. Plain stderr output or a general logging library would bypass that switch and clash with the one place that already traces.

I open a Function in each lookup method of the helper, in the constructor and in loadApplicationMap, and close it with exitFunction on every return path. getApplicationMap passes its result through exitFunction and returns the cast value. The String and Affinity lookups do the same, so the value the caller receives is unchanged. For getAffinity that value may be null. exitFunction probably accepts any return value, since it is handed the method's result in the same way, but that is worth a look at the trace package. Every print sits behind isTracing(classOf.Detail), so the string building only costs anything when detail tracing is on.

For a second loadApplicationMap call, the useful message names both what is loaded and what is being ignored. The helper does not remember its arguments today. So I give it a source string built in the constructor by a small static describe method, and loadApplicationMap can print it next to the rejected arguments. The outer class may read the private member of its nested class. The first call still goes through make exactly as before. The else branch only traces, and the method comment now says so.

In the constructor I check the two Properties after loading and report each one that is null, with the file name and the full source. Reporting this once at load time is better than repeating it in every lookup. The lookups would otherwise print the same fact hundreds of times while getApplicationMap walks the entries. For that reason the per-lookup messages only cover a missing entry in a map that did load.

Helper getAffinity gets two messages. One is for a map without a "name." entry for the application. The other is for an entry whose value fails to parse, and it includes the AffinityException message. toBits already builds a precise message: "Illegal character '...' at pos ... in affinity: ...". That message is the best diagnostic there is, and today it is simply thrown away.

The id and name lookups by string trace the same exception message and still return "???" from the catch block. The lookups by Affinity need to tell a missing mask from a found one. Properties.getProperty(key, default) hides that difference. So I call getProperty(key) and use the value only if it is non-null. This is exactly how the two-argument form behaves, so the result is the same for every key. The mask string is computed once and reused in the message. That matters because toString always writes the full 43 characters, and a maintainer will want to compare it with the "mask." keys character by character.

getApplicationMap already traces missing installations. It also gains a message when no application map is loaded at all, plus a closing count of the pairs it returns. The count uses Array.size(), which callers of getInstalledApplicationMap already rely on. Because getApplicationMap calls getApplicationId(affinity) for each entry when an installed list is given, a malformed "name." value now shows up there as an invalid-affinity line inside the listing. Before, it only appeared as "???" in the not-installed message.

Here are two examples. getApplicationId("1A!") on a loaded helper returns "???" today and nothing else happens. Afterwards it still returns "???". With detail tracing on, it also prints "***   Invalid affinity: Illegal character '!' at pos 2 in affinity: 1A!". Next, call loadApplicationMap("appmaps", "apps.properties", "ids.properties") and then loadApplicationMap("other", "x", "y"). Today the second call does nothing visible. Afterwards it still keeps the first map, but it prints that the map is already loaded from systemProps=appmaps, appMap=apps.properties, appMapEntries=ids.properties and that it is ignoring systemProps=other, appMap=x, appMapEntries=y.

The edge cases are mostly about not changing results. new Affinity(null) still gives an empty affinity, so the string lookups behave as before for null. The catch blocks still return the same "???". getAffinity still returns null for both a missing and an invalid entry. Only the trace tells them apart. The outer static methods are unchanged, so their "" and null defaults when no map is loaded stay as they are. The constructor only reads the loaded Properties after loading, so the load order stays the same.

I keep the trace entry names in the same style as "getApplicationMap(Array)", with parameter types in the name, so the overloads can be told apart in the output. I use entryOf.Public and classOf.Detail because those are the forms this class already uses. I do not guess at other levels the trace package may offer.

A test should pin down that behaviour is unchanged. getAffinity for an application with a malformed "name." value still returns null. getApplicationId and getApplicationName with an illegal character still return "???". A second loadApplicationMap with different files still leaves getAffinity("Monitor") returning the original affinity. getInstalledApplicationMap with an empty installed list still has size 0. Whether the trace text appears depends on the trace configuration, so the tests should assert the returned values and not the output.

@@ -897,9 +897,18 @@
       // loaded.
       //
     public static void loadApplicationMap(String systemProps, String appMap, String appMapEntries) {
-        // Only the first call builds the map; the arguments of later calls are ignored.
-        if (appMapHelper == null)
+        Function k_lm = unit.entry(entryOf.Public, "loadApplicationMap(String, String, String)");
+
+        // Only the first call builds the map; the arguments of later calls are ignored, which is
+        // reported at detail level so that a different map is not dropped without notice.
+        if (appMapHelper == null) {
             appMapHelper = ApplicationMapHelper.make(systemProps, appMap, appMapEntries);
+        } else if (k_lm.isTracing(classOf.Detail)) {
+            k_lm.print("***   Application map already loaded from " + appMapHelper.source +
+                       "; ignoring " + ApplicationMapHelper.describe(systemProps, appMap, appMapEntries));
+        }
+
+        k_lm.exitFunction(appMapHelper);
     }
 
 
@@ -1376,6 +1385,7 @@
     private static class ApplicationMapHelper {
 	private Properties appMap;
 	private Properties appIdMap;
+	private String source;
         /**
          * Shared instance created by make; only the first set of arguments is ever used.
          */
@@ -1388,18 +1398,42 @@
 
         private ApplicationMapHelper(String systemProps, String appMap, String appMapEntries) {
 
+            Function k_ct = unit.entry(entryOf.Public, "ApplicationMapHelper(String, String, String)");
+
             PropertiesLoader pl = new PropertiesLoader();
 
+            this.source = describe(systemProps, appMap, appMapEntries);
+
             // Either map may be null, and every lookup then falls back to its default value.
+            // A missing map is reported once here, because the lookups cannot tell it apart
+            // from a missing entry.
             this.appMap = pl.getProperties(systemProps, appMap);
             this.appIdMap = pl.getProperties(systemProps, appMapEntries);
 
+            if (k_ct.isTracing(classOf.Detail)) {
+                if (this.appMap == null) {
+                    k_ct.print("***   Application map " + appMap + " could not be loaded (" + source + ")");
+                }
+                if (this.appIdMap == null) {
+                    k_ct.print("***   Application id map " + appMapEntries + " could not be loaded (" + source + ")");
+                }
+            }
+
+            k_ct.exitFunction(source);
+        }
+
+
+        // describes the arguments a helper is built from, for trace output
+
+        static String describe(String systemProps, String appMap, String appMapEntries) {
+            return "systemProps=" + systemProps + ", appMap=" + appMap + ", appMapEntries=" + appMapEntries;
         }
 
 
         // method used to look up the affinity of an application name in the application map
 
 	Affinity getAffinity(String application) {
+	    Function k_ga = unit.entry(entryOf.Public, "getAffinity(String)");
 	    Affinity result = null;
 	    if (appMap != null) {
 		String name = appMap.getProperty("name." + application);
@@ -1408,11 +1442,16 @@
 			result = new Affinity(name);
 		    } catch (AffinityException ae) {
 			result = null;
+			if (k_ga.isTracing(classOf.Detail)) {
+			    k_ga.print("***   Application: " + application + ", invalid affinity: " + ae.getMessage());
+			}
 		    }
+		} else if (k_ga.isTracing(classOf.Detail)) {
+		    k_ga.print("***   Application: " + application + ", no name entry");
 		}
 	    }
 
-	    return result;
+	    return (Affinity) k_ga.exitFunction(result);
 	}
 
 
@@ -1420,17 +1459,21 @@
         // given application as a string.
 
 	String getApplicationId(String application) {
-	    // An invalid affinity string gives "???" instead of throwing.
+	    Function k_is = unit.entry(entryOf.Public, "getApplicationId(String)");
+	    // An invalid affinity string gives "???" instead of throwing; the reason is traced.
 	    String result = "???";
 
 	    Affinity a = null;
 	    try {
 		a = new Affinity(application);
 	    } catch (AffinityException ae) {
-		return result;
+		if (k_is.isTracing(classOf.Detail)) {
+		    k_is.print("***   Invalid affinity: " + ae.getMessage());
+		}
+		return (String) k_is.exitFunction(result);
 	    }
 
-	    return getApplicationId(a);
+	    return (String) k_is.exitFunction(getApplicationId(a));
 	}
 
 
@@ -1438,11 +1481,19 @@
         // given application.
 
 	String getApplicationId(Affinity a) {
+	    Function k_ia = unit.entry(entryOf.Public, "getApplicationId(Affinity)");
 	    String result = "???";
-	    if (appIdMap != null)
-		result = appIdMap.getProperty("mask." + a.toString(), result);
-
-	    return result;
+	    if (appIdMap != null) {
+		String mask = a.toString();
+		String id = appIdMap.getProperty("mask." + mask);
+		if (id != null) {
+		    result = id;
+		} else if (k_ia.isTracing(classOf.Detail)) {
+		    k_ia.print("***   No application id for mask." + mask);
+		}
+	    }
+
+	    return (String) k_ia.exitFunction(result);
 	}
 
 
@@ -1494,6 +1545,12 @@
                         }
                     }
                 }
+            } else if (k_ap.isTracing(classOf.Detail)) {
+                k_ap.print("***   No application map loaded (" + source + ")");
+            }
+
+            if (k_ap.isTracing(classOf.Detail)) {
+                k_ap.print("***   " + list.size() + " application(s) listed");
             }
 
             return (Array) k_ap.exitFunction(list);
@@ -1504,6 +1561,7 @@
         // given application as a string.
 
 	String getApplicationName(String a) {
+	    Function k_ns = unit.entry(entryOf.Public, "getApplicationName(String)");
 	    String result = "???";
 
 	    Affinity aff = null;
@@ -1511,10 +1569,13 @@
 	    try {
 		aff = new Affinity(a);
 	    } catch (AffinityException e) {
-		return result;
+		if (k_ns.isTracing(classOf.Detail)) {
+		    k_ns.print("***   Invalid affinity: " + e.getMessage());
+		}
+		return (String) k_ns.exitFunction(result);
 	    }
 
-	    return getApplicationName(aff);
+	    return (String) k_ns.exitFunction(getApplicationName(aff));
 	}
 
 
@@ -1522,11 +1583,19 @@
         // given application.
 
 	String getApplicationName(Affinity a) {
+	    Function k_na = unit.entry(entryOf.Public, "getApplicationName(Affinity)");
 	    String result = "???";
-	    if (appMap != null)
-		result = appMap.getProperty("mask." + a.toString(), result);
-
-	    return result;
+	    if (appMap != null) {
+		String mask = a.toString();
+		String name = appMap.getProperty("mask." + mask);
+		if (name != null) {
+		    result = name;
+		} else if (k_na.isTracing(classOf.Detail)) {
+		    k_na.print("***   No application name for mask." + mask);
+		}
+	    }
+
+	    return (String) k_na.exitFunction(result);
 	}
 
 
